The connector service lets clients start work that keeps running on the server: uploading a pre-commit snapshot, starting pre-commit analysis jobs, and triggering a SAP system update. Once started, none of this can be stopped. A user who cancels a pre-commit check or an SAP sync leaves jobs and snapshots on the server with nothing consuming them. The service should let clients cancel or discard each of these operations, and tell them beforehand whether cancellation is supported. Existing connector implementations must keep compiling and behave as they do now until they opt in.

The interface wraps the server API and has three groups of calls that start work outliving the call itself. The first group is the older pre-commit flow. `uploadPreCommitData` creates a snapshot from modified and deleted files on top of a base commit, and `fetchPreCommitResult` later returns an `Optional<FindingDelta>` for it. The second group is the pre-commit 3 flow. `requestPreCommit3Result` starts analysis, and `pollPreCommit3Result` is then called repeatedly with a `Collection<String>` of job ids. The third group is the SAP flow. `resolveMelnevoIdToSapSystemID` resolves the id, `updateSapSystem` starts the update, and `isUpdatingSapSystem` is asked whether an update is still running.

Every group has a start and a query, but no group has a way to stop. The polling fetcher probably just stops calling `pollPreCommit3Result` when the user aborts a pre-commit run, and the jobs it started keep consuming analysis capacity. A snapshot that nobody will fetch stays uploaded. The SAP sync task can watch `isUpdatingSapSystem` turn false, but it has no way to make that happen sooner. This gap comes straight from how the interface is shaped.

I want one matching abort operation per group, plus a cheap capability query. Each abort operation sits directly after the query of its own group, so a reader of one flow sees start, query and abort together. For the old pre-commit flow the abort is "discard the snapshot for this project". It takes the same `(NamedServerDetails, String project)` pair as `fetchPreCommitResult`, because that call also identifies the snapshot only by project. For pre-commit 3 it is "cancel these jobs". It takes the same `project`, `branchName` and `Collection<String> preCommitJobIds` as `pollPreCommit3Result`, so a caller can pass exactly what it was polling. For SAP it is "cancel the update". It takes `melnevoId` and `sapSystemId` in the same order as `isUpdatingSapSystem`.

The concrete `MelnevoConnectorService` implements this interface, so adding abstract methods would break that class until someone writes the server calls. The new methods therefore have to be default methods. The question is what a default should do. Throwing `ApiNotSupportedException` fits how the interface already reports missing server features, but I do not know its constructors, and it would force every caller into a catch path for the common case. Throwing `UnsupportedOperationException` is worse, because it is unchecked and would surprise callers. I let the defaults return the neutral result, meaning nothing was cancelled: `false` for the two boolean methods and an empty set for job cancellation.

That neutral result has a catch. `false` from `cancelSapSystemUpdate` could mean "no update was running" or "this connector cannot cancel". A UI that wants to show a cancel button needs to know before the user clicks it. So I also add `supportsCancellation(NamedServerDetails)` next to `getAndBroadcastServerState`, with a default of `false`. I model it on that method's contract: it must not throw. An implementation that has to ask the server about its version reports `false` on any error rather than propagating a `ServiceCallException`. I keep it per server, not global, because support will probably depend on the server version.

For job cancellation I return `Set<String>` of the ids actually cancelled rather than a boolean. Some jobs in a batch may already be finished when the cancel request arrives. A caller that has polled `{"a", "b"}` needs to know that `"a"` was stopped and that `"b"` finished, because it may still want `"b"`'s result. A single boolean would lose that. With the default implementation, `cancelPreCommit3Jobs(server, "p", "main", ["a", "b"])` returns an empty set, and the caller can keep polling both ids exactly as today. With an opted-in connector where `"b"` had already completed, it would return `{"a"}`. The Javadoc also says that an empty id collection cancels nothing, and that the result is never null. The empty set needs `java.util.Collections`, which the file does not import yet, so that import is part of the work.

For discarding a snapshot, the boolean is enough, because there is at most one snapshot per project in this API's view. `true` means a snapshot was removed, and `false` means there was none or the connector cannot discard. I extend the Javadoc of `fetchPreCommitResult` so that after a discard it is expected to return an empty `Optional`. That is the natural contract, and it is what an implementer needs to be told.

All three new operations declare `throws ServiceCallException`, like their neighbours. A real implementation talks to the server and must report transport failures the same way the query methods do. The defaults never throw it, but declaring it now means callers write their handling once and do not have to change it when a connector opts in.

The existing methods keep their signatures, return types and exceptions. Only their Javadoc grows. `uploadPreCommitData` gains a note that a snapshot no longer needed should be discarded. `requestPreCommit3Result` gains a note that its jobs keep running until they finish or are cancelled. `updateSapSystem` gains a note pointing to the progress query and the cancel call. The type-level Javadoc gets a paragraph describing the three long-running operations and the rule that implementations without abort support keep the defaults. Everything a caller does today, such as `flagFindingAsFalsePositive` from the CLI command, `pollPreCommit3Result` from the fetcher and `resolveMelnevoIdToSapSystemID` from the SAP task, compiles and behaves the same.

I considered a single generic `cancel(operationHandle)` with some handle type returned by each start call. It would be tidier in the abstract, but it would change the return types of `uploadPreCommitData`, `requestPreCommit3Result` and `updateSapSystem`, and callers depend on those. Reusing the identifiers each flow already uses (project, job ids, SAP ids) keeps this purely additive.

There are a few edge cases to settle. Cancelling an SAP update that is not running returns `false`, and afterwards `isUpdatingSapSystem` still returns `false`, so nothing is inconsistent. After a successful cancel, the Javadoc promises that `isUpdatingSapSystem` reports `false` for the same arguments, so a caller can stop watching at once. Cancelling jobs the server does not know is not an error, because those ids are simply absent from the result. Discarding twice returns `true` and then `false`.

A test for this should pin down the defaults, using a minimal implementation that overrides only the abstract methods. `supportsCancellation` is `false` for any server. `discardPreCommitData` is `false`. `cancelPreCommit3Jobs` with `["a", "b"]` returns an empty, non-null set. `cancelSapSystemUpdate` is `false`. None of these defaults touch the server details argument, so passing a server that cannot be reached must not throw. Once the concrete connector implements the calls, its own tests should check the partial-cancellation result and the empty `Optional` after a discard.

Nothing here changes a wire format or stored setting. The new methods only describe calls that an implementation may add later.

@@ -15,6 +15,7 @@
 import com.melnevo.index.findings.calculation.FindingsWithCount;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -30,6 +31,13 @@
 
 /**
  * Service to wrap the API of the Melnevo server.
+ * <p>
+ * Some calls start work on the server that outlives the call itself: pre-commit uploads create a snapshot on the
+ * server, pre-commit 3 requests start analysis jobs and SAP system updates run asynchronously. For each of these
+ * there is a matching method to abort or discard the work again, so that a client which is no longer interested in
+ * the result (e.g. because the user cancelled the operation) does not leave it running on the server.
+ * Implementations that cannot abort such work keep the default behaviour of these methods, which reports that
+ * nothing was cancelled, and return {@code false} from {@link #supportsCancellation(NamedServerDetails)}.
  */
 public interface IMelnevoConnectorService extends IPluginService {
 
@@ -38,6 +46,20 @@
      * represented by a {@link EMelnevoServerState}.
      */
     EMelnevoServerState getAndBroadcastServerState(NamedServerDetails namedServerDetails);
+
+    /**
+     * Tells whether this connector can abort long-running work on the given server, i.e. whether
+     * {@link #discardPreCommitData(NamedServerDetails, String)},
+     * {@link #cancelPreCommit3Jobs(NamedServerDetails, String, String, Collection)} and
+     * {@link #cancelSapSystemUpdate(NamedServerDetails, String, String)} may have an effect. Callers can use this to
+     * decide whether to offer cancellation at all. Will NOT throw any exceptions; implementations that need to query
+     * the server report {@code false} if that fails.
+     * <p>
+     * The default implementation returns {@code false}.
+     */
+    default boolean supportsCancellation(NamedServerDetails namedServerDetails) {
+        return false;
+    }
 
     /**
      * Returns all findings in the given {@link UniformPath}.
@@ -122,6 +144,9 @@
 
     /**
      * Upload the given data to create a pre-commit snapshot.
+     * <p>
+     * Callers that no longer need the snapshot should discard it with
+     * {@link #discardPreCommitData(NamedServerDetails, String)}.
      *
      * @param modifiedFiles the files to update or create within the snapshot. The paths are relative to the given baseCommit.
      * @param deletedFiles  the files to delete within the snapshot. The paths are relative to the given baseCommit.
@@ -131,13 +156,32 @@
             throws ServiceCallException;
 
     /**
-     * Returns the finding delta of a previously uploaded pre-commit snapshot, if available.
+     * Returns the finding delta of a previously uploaded pre-commit snapshot, if available. After the snapshot has
+     * been discarded, no result is available.
      */
     Optional<FindingDelta> fetchPreCommitResult(NamedServerDetails namedServerDetails, String project)
             throws ServiceCallException;
 
     /**
+     * Discards the pre-commit snapshot previously uploaded with
+     * {@link #uploadPreCommitData(NamedServerDetails, String, CommitDescriptor, Map, Set)} for the given project, so
+     * that the server no longer keeps or analyzes it.
+     * <p>
+     * The default implementation does not contact the server and returns {@code false}.
+     *
+     * @return {@code true} if a snapshot was discarded, {@code false} if there was no snapshot to discard or this
+     * connector cannot discard snapshots.
+     */
+    default boolean discardPreCommitData(NamedServerDetails namedServerDetails, String project)
+            throws ServiceCallException {
+        return false;
+    }
+
+    /**
      * Requests the pre-commit analysis result for the given upload data.
+     * <p>
+     * The analysis jobs started by this call keep running on the server until they finish or are cancelled with
+     * {@link #cancelPreCommit3Jobs(NamedServerDetails, String, String, Collection)}.
      */
     PreCommitResult requestPreCommit3Result(NamedServerDetails namedServerDetails, String project,
                                                    String branch, PreCommitUploadData preCommitUploadData) throws ServiceCallException,
@@ -151,6 +195,22 @@
             ApiNotSupportedException;
 
     /**
+     * Cancels the given pre-commit jobs, identified by the same ids that are passed to
+     * {@link #pollPreCommit3Result(NamedServerDetails, String, String, Collection)}.
+     * Jobs that have already finished or are unknown to the server are not cancelled and are therefore not part of
+     * the result; their results can still be polled. If no job ids are given, nothing is cancelled.
+     * <p>
+     * The default implementation does not contact the server and returns an empty set.
+     *
+     * @return the ids of the jobs that were actually cancelled, never {@code null}.
+     */
+    default Set<String> cancelPreCommit3Jobs(NamedServerDetails namedServerDetails, String project,
+                                             String branchName, Collection<String> preCommitJobIds)
+            throws ServiceCallException {
+        return Collections.emptySet();
+    }
+
+    /**
      * Returns baselines
      */
     List<String> getBaselines(NamedServerDetails namedServerDetails, String project)
@@ -163,7 +223,9 @@
             throws ServiceCallException;
 
     /**
-     * Updates the SAP system for the given melnevo Id
+     * Updates the SAP system for the given melnevo Id.
+     * The update runs on the server; use {@link #isUpdatingSapSystem(NamedServerDetails, String, String)} to check
+     * whether it is still running and {@link #cancelSapSystemUpdate(NamedServerDetails, String, String)} to abort it.
      */
     String updateSapSystem(NamedServerDetails namedServerDetails, String melnevoId) throws ServiceCallException;
 
@@ -173,4 +235,19 @@
     boolean isUpdatingSapSystem(NamedServerDetails namedServerDetails, String melnevoId, String sapSystemId)
             throws ServiceCallException;
 
+    /**
+     * Cancels a running update of the given SapSystem, as started by
+     * {@link #updateSapSystem(NamedServerDetails, String)}. After a successful cancellation
+     * {@link #isUpdatingSapSystem(NamedServerDetails, String, String)} reports {@code false} for the same arguments.
+     * <p>
+     * The default implementation does not contact the server and returns {@code false}.
+     *
+     * @return {@code true} if a running update was cancelled, {@code false} if no update was running or this
+     * connector cannot cancel updates.
+     */
+    default boolean cancelSapSystemUpdate(NamedServerDetails namedServerDetails, String melnevoId, String sapSystemId)
+            throws ServiceCallException {
+        return false;
+    }
+
 }
